An `o1_2` built with an index that does not fit its two captured values is accepted silently today. It only fails with a ClassCastException when the callback finally runs, often far from the code that made the mistake. The mismatch should surface while the instance is being built, for every index including the default branch, so the stack trace points at the faulty construction. An instance that would never have been called must fail there too. Correctly built callbacks must behave as they do now, and a wrong argument to `invoke` should still fail only on that call.

The class pairs an index `a` with two untyped values `b` and `c`, and everything about which types belong together lives inside `invoke`. The `when (a)` sits in the function body, and each branch opens by casting `b` and `c` before it does its work. Nothing looks at those values any earlier. The constructor accepts any combination, and the header comment says as much: an instance with the wrong index for its values fails only when the callback runs.

That timing is the real weakness. These are callbacks, so the code that builds one is usually not the code that calls it. When the cast finally fails, the trace shows `invoke` and whoever triggered it, while the faulty constructor call has long since returned. If the callback is rarely triggered, the mistake can sit unnoticed. Both captured values are already known at construction, so there is no reason to wait for the argument before judging them.

Take index 7 with `b` set to "page" and `c` set to the number 3. Under the present lines the constructor succeeds. On `invoke`, `b as String` passes and `c as String` throws ClassCastException. Under the new lines the same constructor call selects the index 7 branch straight away, casts "page" successfully, and throws the same kind of exception on the 3 before any instance reaches the caller. The trace then contains the line that paired the number with the wrong index.

Now take index 7 with "page" and "Help", which is a correct pair. Today each `invoke` casts both strings again, then casts the argument to `NavGraphBuilder`. With the change, the two strings are cast once during construction and the callback holds on to them. Calling it with a `NavGraphBuilder` runs the same statements with the same three names in scope. Calling it with something else, say a plain string, still builds fine and still fails at the call, because only the call can know its argument.

My approach is to let the `when` initialise a private property, `action`, and have `invoke` simply forward to it. Each branch then yields a function instead of running its work directly. A small private helper, `bind`, takes the three types a branch expects, casts `b` and `c` immediately, and returns a function that casts only the argument on each call. The branch bodies stay as they are, since the helper passes the typed values in under the names the bodies already use.

The obvious alternative is an `init` block with a second `when` that checks types and leaves `invoke` alone. I don't want that, because the expected types would then be written twice, once in the check and once in the branch, and the two could drift apart. With `bind` the types are stated once per branch, and the same statement drives both the early cast and the typing of the body. Adding another index later also gets the early check without anyone having to remember it.

Another option is a separate factory per index with properly typed parameters, which would catch mistakes at compile time. That is stronger, but it only helps callers that move over to it, and the constructor with `Any?` parameters would have to stay for the rest. Keeping the constructor signature and the three public fields means existing construction sites compile unchanged. It doesn't rule out typed factories later on, either.

The helper has to be inline with reified type parameters. With ordinary type parameters, `b as B` would be erased to a cast that checks nothing, which would defeat the whole purpose. Reified parameters make the cast check the class named at the call. The body is marked `crossinline` because it runs inside the returned lambda. The casts against reified parameters are checked ones, so the UNCHECKED_CAST suppression that sits on `invoke` has nothing left to cover and can go.

Erasure still limits what is checked, exactly as it does now. For index 4 the value `c` is verified to be an `androidx.compose.runtime.i1_2`, but its type argument `Any?` is not something the runtime can inspect. The same goes for the `Transition<Any?>` in index 0. So the change moves the existing checks earlier and does not make them stricter. Any pair that passes the casts today passes them during construction as well.

Null deserves a thought. A null `b` or `c` fails the casts to non-null types today with a NullPointerException once the callback runs, and that failure moves to construction along with the others. The argument is different for indexes 0, 1 and 3, whose branches never look at it. There I give `Any?` as the argument type and name the parameter `_`, so null or any other object is still accepted on those calls. Indexes that do use the argument keep their non-null cast at call time.

Timing matters for the objects behind the captured values too. Only the casts move; the work stays inside the function bodies. Index 0 still adds the observer when the callback is called, not when it is built, and index 2 still evaluates `it.o.invoke(placementScope)` on each call. Since `b` and `c` are read-only properties, the references captured early are the same ones a late cast would have seen. Property initialisation order is safe as well: the constructor properties are set before `action` is initialised.

The visible differences for callers are therefore narrow. A mismatched instance throws from the constructor, even if nobody would ever have called it, and every instance carries one more reference. I know that `ActionCallbackDispatcher` casts a value to an `o1_2`, but that is the one in the foundation text package, a different class, so it isn't affected. Other construction sites probably all pass matching pairs, though any that wraps only the later call in a catch would need checking. The header comment describes the late failure, so it has to be reworded.

A test should pin down the moment of failure more than the exception itself. Building index 7 with a string and a number should throw ClassCastException from the constructor, and so should an index such as 42 with values that don't fit the default branch. A correct index 7 pair should build, then throw only when invoked with a plain string. For index 0, a test should confirm that building the callback leaves the transition's list `i` untouched and that invoking it with null adds the observer.

@@ -1,9 +1,9 @@
 /*
  * Builds one-argument callbacks chosen by the index a, each using the two captured values b and c
- * and, in most branches, the argument passed to invoke. Each branch casts b, c and the argument to
- * the types its index expects. An instance built with the wrong index for its values therefore
- * fails with ClassCastException only when the callback runs. Indexes outside 0 to 8 fall to the
- * default branch.
+ * and, in most branches, the argument passed to invoke. The values b and c are cast to the types
+ * their index expects while the instance is being built, so the wrong index for its values fails
+ * there with ClassCastException. The argument is cast each time the callback runs. Indexes outside
+ * 0 to 8 fall to the default branch.
  */
 package androidx.compose.animation.core
 
@@ -31,26 +31,42 @@
     @JvmField val b: Any?,
     @JvmField val c: Any?
 ) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(receiver: Any?): Any? = when (a) {
-        0 -> {
-            val it = b as Transition<Any?>
-            val observer = c as Transition<Any?>.d_2<*, *>
+    /**
+     * Casts b and c at once to the types an index expects, and returns a callback that casts only
+     * its argument when it runs. The type parameters are reified so that the casts are checked.
+     */
+    private inline fun <reified B, reified C, reified R> bind(
+        crossinline body: (B, C, R) -> Any?
+    ): (Any?) -> Any? {
+        val first = b as B
+        val second = c as C
+        return { receiver -> body(first, second, receiver as R) }
+    }
+
+    override fun invoke(receiver: Any?): Any? = action(receiver)
+
+    // Chosen during construction, which is what makes a mismatch of a, b and c fail early. Branches
+    // that ignore the argument take it as Any? and so accept every value, null included.
+    private val action: (Any?) -> Any? = when (a) {
+        0 -> bind<Transition<Any?>, Transition<Any?>.d_2<*, *>, Any?> { it, observer, _ ->
             // The observer is added to the list before the follow-up call, which then receives
             // both the transition and the observer.
             it.i.add(observer)
             androidx.activity.compose.g_2(1, it, observer)
         }
-        1 -> {
-            val it = b as androidx.compose.foundation.interaction.i_2
-            val interaction = c as androidx.compose.foundation.interaction.g_2
+        1 -> bind<
+            androidx.compose.foundation.interaction.i_2,
+            androidx.compose.foundation.interaction.g_2,
+            Any?
+        > { it, interaction, _ ->
             it.b(interaction)
             Unit
         }
-        2 -> {
-            val it = b as androidx.compose.foundation.layout.x0_2
-            val placeable = c as androidx.compose.ui.layout.i1_2
-            val placementScope = receiver as androidx.compose.ui.layout.i1_2.a_2
+        2 -> bind<
+            androidx.compose.foundation.layout.x0_2,
+            androidx.compose.ui.layout.i1_2,
+            androidx.compose.ui.layout.i1_2.a_2
+        > { it, placeable, placementScope ->
             // The offset arrives packed in a Long: the high 32 bits hold x and the low 32 bits
             // hold y, so 0x0000000500000003 gives x = 5 and y = 3.
             val pixelOffset = it.o.invoke(placementScope).a
@@ -64,16 +80,11 @@
             }
             Unit
         }
-        3 -> {
-            val it = b as TextLinkScope
-            val listener = c as Function1<*, *>
+        3 -> bind<TextLinkScope, Function1<*, *>, Any?> { it, listener, _ ->
             it.c.add(listener)
             TextLinkScope.a(it, listener)
         }
-        4 -> {
-            val it = b as PixelDensity
-            val s = c as androidx.compose.runtime.i1_2<Any?>
-            val pSize = receiver as DpPacked
+        4 -> bind<PixelDensity, androidx.compose.runtime.i1_2<Any?>, DpPacked> { it, s, pSize ->
             val widthPx = it.toPx(DpPacked.unpackX(pSize.packed))
             val heightPx = it.toPx(DpPacked.unpackY(pSize.packed))
             // Width goes into the high half and height into the low half, each truncated to a
@@ -83,26 +94,21 @@
             s.value = PackedSize(sizeLong)
             Unit
         }
-        5 -> {
-            val host = b as ReactHostImpl
-            val bundle = c as JSBundleLoader
-            val instance = receiver as ReactInstance
+        5 -> bind<ReactHostImpl, JSBundleLoader, ReactInstance> { host, bundle, instance ->
             ReactHostImpl.r(host, bundle, instance)
         }
-        6 -> {
-            val log = b as StringBuilder
-            val eventCount = c as androidx.compose.runtime.i1_2<Any?>
-            val context = receiver as Context
+        6 -> bind<
+            StringBuilder,
+            androidx.compose.runtime.i1_2<Any?>,
+            Context
+        > { log, eventCount, context ->
             CheckBox(context).apply {
                 text = "12. OnCheckedChange (不应被hook)"
                 textSize = 14f
                 setOnCheckedChangeListener(CheckedChangeLogger(log, eventCount))
             }
         }
-        7 -> {
-            val webUrl = b as String
-            val title = c as String
-            val n = receiver as NavGraphBuilder
+        7 -> bind<String, String, NavGraphBuilder> { webUrl, title, n ->
             // The type is written straight into the argument bundle, while the URL and title go
             // through putString.
             n.args.bundle.putInt("type", 0)
@@ -110,16 +116,10 @@
             n.putString("title", title)
             Unit
         }
-        8 -> {
-            val currentName = b as String
-            val cachedInfo = c as GuideDisplayData
-            val current = receiver as ScanTargetDevUiState
+        8 -> bind<String, GuideDisplayData, ScanTargetDevUiState> { currentName, cachedInfo, current ->
             ScanTargetDevViewModel.updateState(currentName, cachedInfo, current)
         }
-        else -> {
-            val level = b as Level
-            val msg = c as List<*>
-            val koin = receiver as KoinApplication
+        else -> bind<Level, List<*>, KoinApplication> { level, msg, koin ->
             KoinPlatform.a(level, msg, koin)
         }
     }
